The grid adapter inflates a cell for every item and looks up its image and title views, but it never puts anything into them. Every cell shows whatever the inflated layout carries by default, whatever the data is. A caller who wants item names or pictures in the grid has no way to supply that except by subclassing, and even a subclass cannot override the private binding step. Callers need a supported way to say how one item fills its cell's image and title. The adapter's list handling and recycling should stay as they are.

Today getView inflates pop_item_gridview when no recycled view is offered, stores a ViewHolder as the tag, and then hands the item and holder to initializeViews. That method has an empty body. So the holder dutifully finds img and title once per inflated view and then nothing ever touches them. The adapter manages data well: append at the end or the front, clear, notify through updateAdapter. The one thing it exists to do, show that data, is missing.

The code suggests two obvious ways to fill the gap. The first is to write the binding directly into initializeViews. That cannot work, because the adapter is generic over T and knows nothing about what an item looks like, so it has no title string or image to take from it. The second is to let subclasses override the step. initializeViews is private, though, and ViewHolder's fields are private too. Opening those up would make the holder's layout part of the class's public contract. A small callback interface is the cleaner fit. It receives the item and the two views, the adapter stays generic, and the caller decides what each T means on screen. I nest it in the adapter as ItemBinder, with its own type parameter, so callers refer to it alongside the adapter it serves. Since nested interfaces are implicitly static, its T is independent of the outer one, which is what I want.

The callback can be supplied in two ways. One is a new two-argument constructor, the other is a setter, with a matching getter. The existing one-argument constructor keeps working and leaves the binder null. That matters because any current caller that builds the adapter with just a Context must see no change. With no binder set, initializeViews returns early, which is exactly today's behaviour of doing nothing.

initializeViews reads holder.img and holder.title directly. Java lets the outer class reach the private fields of its inner class, so ViewHolder needs no new accessors and its constructor stays the same.

The awkward edge is recycling. getView reuses convertView whenever one is offered, so a cell that showed item 3 may next be asked to show item 10. If a binder sets the title only when an item has a name, the recycled cell keeps item 3's text. I can't fix that inside the adapter without knowing what a blank state means for the caller's data. So I put it in the interface's documentation: set both views on every call. A related case is swapping or clearing the binder while cells are on screen. Those cells keep what they had until they are rebound, so the setter's comment points callers to updateAdapter, which calls notifyDataSetChanged. That matches how the append methods already expect callers to follow up with updateAdapter.

Here is an example with items "A" and "B" appended and updateAdapter called. Today both cells show the layout's default image and title, and neither letter appears. With a binder that calls title.setText on the item's string, the first cell reads "A" and the second "B". If the list is then cleared and "C" appended with isClear true, the single remaining cell, possibly the recycled first view, is rebound and reads "C", not "A".

Nothing else in the file has to move. getCount, getItem and getItemId are untouched, and so are the append family and clearAdapter. The header comment still describes the inflation and ViewHolder caching accurately. The new pieces add to it rather than contradict it.

A test should pin down several things. An adapter built with only a Context still returns a view from getView without calling anything. A binder passed to the constructor is invoked once per getView call with getItem(position) and the holder's own img and title. Passing a recycled convertView rebinds it with the new position's item instead of keeping the old one. Setting the binder to null restores the no-op behaviour.

@@ -24,10 +24,29 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<T> objects = new ArrayList<T>();
+	private ItemBinder<T> itemBinder;
 
 	public RushGridviewAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public RushGridviewAdapter(Context context, ItemBinder<T> itemBinder) {
+		this(context);
+		this.itemBinder = itemBinder;
+	}
+
+	/**
+	 * Sets the callback that fills each cell's image and title. Passing null leaves the cells as
+	 * inflated. Cells already on screen keep their content until rebound, so call updateAdapter
+	 * afterwards to refresh them.
+	 */
+	public void setItemBinder(ItemBinder<T> itemBinder) {
+		this.itemBinder = itemBinder;
+	}
+
+	public ItemBinder<T> getItemBinder() {
+		return itemBinder;
 	}
 
 	public List<T> getAdapterData() {
@@ -119,6 +138,19 @@
 	}
 
 	private void initializeViews(final T object, final ViewHolder holder) {
+		if (itemBinder == null) {
+			return;
+		}
+		itemBinder.bindView(object, holder.img, holder.title);
+	}
+
+	/**
+	 * Fills one grid cell from its item. Cells are recycled, so implementations should set both
+	 * views on every call rather than only when the item has a value, or content from an earlier
+	 * item will remain visible.
+	 */
+	public interface ItemBinder<T> {
+		void bindView(T object, ImageView img, TextView title);
 	}
 
 	/**
